A caller that starts a payment has no direct way to learn how it ended. The outcome only goes out through the shared TTCJPayUtils singleton. The callback id passed to the constructor, for example "10000", is stored but never used. So a caller running a payment, or a test driving one, cannot tie a result code to its own request.

Callers should be able to optionally register for the outcome of one payment. They should receive the same numeric codes that are reported today, plus the callback id and any message. The existing reporting must keep working exactly as it does now.

Today executePay ends in one of a few ways. When the session calls back, the anonymous TTCJPayCallback posts a Runnable to the main looper. That Runnable calls TTCJPayUtils.getInstance().setResultCode(...).notifyPayResult() with 0 for RESULT_SUCCEED, 102 for RESULT_FAILED or 104 for RESULT_CANCELED. When newSession or start throws, the catch blocks report 111 for TTCJWXUnInstalledException and 102 for TTCJUnSupportedException. Any other TTCJPayException is only logged, with a toast when getErrResId is above zero.

Every reported outcome funnels into one global object. The instance itself keeps mCallbackId, which the constructor fills from its second argument, yet nothing reads it. The PayManager path passes "10000" there, and the plugin test does the same.

What is missing is a per-instance way to observe the result. A caller that wants to react to one payment, or a test that wants to assert what a given execute produced, has to go through the singleton. It gets back a bare code with no link to the request that caused it. The `result` string the session hands to onPayResult is also mostly thrown away. Only the failure branch logs it.

The lightest way to fill this gap is a small listener interface nested in the class, set through a setter that returns `this`. The plugin test writes `new TTCJPayExecute(...).executePay()` in one expression, so a fluent setter lets a caller slot the listener in without restructuring: `new TTCJPayExecute(...).setOnPayResultListener(l).executePay()`. The listener method takes the callback id, the numeric code and a message. That finally gives mCallbackId a purpose and keeps the session's result text.

I considered adding a fifth constructor parameter instead. That would force both call sites to change, or would need an overload. The listener is optional, so a setter keeps the constructor untouched, and every line that builds an instance today still compiles and behaves the same. I also considered replacing the TTCJPayUtils calls with the listener. That would change what the rest of the program receives, which the task rules out. The listener is strictly an additional receiver.

To avoid repeating the null check and the id lookup at five call points, I am adding one private helper, dispatchResult(int, String). It reads mResultListener into a local once, returns quietly when no listener is set, and otherwise calls onPayResult(mCallbackId, code, message). Without a listener, this makes every path behave exactly as before.

In the three session branches, the helper call goes inside the posted Runnable, right after the existing TTCJPayUtils block, with the same code that block uses and the session's `result` as the message. Putting it inside the Runnable means the listener always runs on the main looper for session results, the same thread the singleton is notified on. It also runs even if TTCJPayUtils.getInstance() returns null, because the helper call sits outside that null check. `result` is already captured by the failure-branch Runnable, so capturing it in the other two is legal in the same way.

In the two catch blocks that report codes, the helper call follows the existing TTCJPayUtils line, with 111 or 102 and e.toString() as the message. I keep the order so the singleton is still notified first. These catch blocks call getInstance() without a null check today. If that ever threw, it would still throw before the listener is reached, so the failure mode there does not change. The catch path runs on whatever thread called executePay. Given how PayManager uses an activity, that is probably the main thread too, though that is still to be checked rather than something this class guarantees.

Some exits deliberately stay silent for the listener, because they are silent for the singleton today. These are the early return when the context is gone or not an Activity, the early toast for null params, the generic TTCJPayException branch, and session codes that match no case. Reporting them only to the listener would make the two channels disagree. So the listener gets exactly the set of codes TTCJPayUtils gets, and I am mending the comments that describe reporting so they say so.

Here is a canceled payment as an example. The instance is built with callback id "10000", and the session calls onPayResult(RESULT_CANCELED, "user back"). Today the main looper runs setResultCode(104).notifyPayResult() and nothing else sees "user back". With the change and a listener attached, the same Runnable first notifies TTCJPayUtils with 104 and then calls onPayResult("10000", 104, "user back"). With no listener attached, the second step is skipped.

Here is a second example. Suppose an app id is empty and the request is for WeChat. getWxApi returns null, and newSession is documented in the existing comment to throw TTCJWXUnInstalledException. Today that yields setResultCode(111).notifyPayResult() plus a log line. With a listener, the same happens and then onPayResult("10000", 111, e.toString()) runs synchronously, before executePay returns.

The listener is held by a plain strong field. A TTCJPayExecute is created per payment and dropped afterward, so that should not outlive anything. The caller is responsible for not capturing an activity it wants collected. The field is written once before executePay in normal use. Reading it into a local in the helper keeps the check and the call consistent if a caller replaces it between posting and running.

A test should pin down several things. Attaching a listener and driving a succeed, fail and cancel result should yield 0, 102 and 104 with the given callback id and message. An unsupported pay type should yield 102 and a missing WeChat app 111, each with an exception message. A request with no sign should yield no listener call at all. Executing without a listener must not throw. And the singleton must still receive the same codes in every case, so the existing assertions in the plugin test keep passing.

Beyond the nested interface, the field, the setter and the helper, the remaining work is the file header comment and the two in-code comments about reporting, which now mention the listener. No import is needed, because the interface is nested and uses only primitives and String.

@@ -3,7 +3,9 @@
  * be an Activity, builds and registers a WeChat API object when an app id is given, and asks
  * TTCJPayManager for a session built from the serialized parameters. The session's callback posts
  * each result to the main looper and reports it through TTCJPayUtils as a numeric code. Setup
- * failures are reported the same way or only logged and shown as a toast. The context is held
+ * failures are reported the same way or only logged and shown as a toast. A caller may also attach
+ * a result listener, which receives every code reported through TTCJPayUtils together with the
+ * callback id given to the constructor and a message. The context is held
  * through a WeakReference, so if it has been collected, executePay returns without doing anything.
  */
 package com.android.et.english.plugins.pay.cjpay.session;
@@ -35,12 +37,27 @@
     private String mCallbackId;
     private WeakReference<Context> mContextRef;
     private JSONObject mParams;
+    private OnPayResultListener mResultListener;
+
+    /**
+     * Receives each result code that executePay reports through TTCJPayUtils, tagged with the
+     * callback id this instance was created with. Session results arrive on the main looper;
+     * setup failures arrive on the thread that called executePay.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String callbackId, int resultCode, String message);
+    }
 
     public TTCJPayExecute(Context context, String callbackId, String wxppId, JSONObject params) {
         mContextRef = new WeakReference<Context>(context);
         mCallbackId = callbackId;
         mWxAppId = wxppId;
         mParams = params;
+    }
+
+    public TTCJPayExecute setOnPayResultListener(OnPayResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     public void executePay() {
@@ -70,7 +87,8 @@
                 public void onPayResult(int resultCode, String result) {
                     // Session codes map to reported codes: succeeded gives 0, failed gives 102 and
                     // canceled gives 104. Any other code, such as RESULT_UN_INSTALLED, matches no
-                    // case and reports nothing.
+                    // case and reports nothing. The result listener, when set, gets the same code
+                    // and the session's result text right after TTCJPayUtils.
                     switch (resultCode) {
                         case TTCJPaySession.RESULT_SUCCEED:
                             //发送结果
@@ -80,6 +98,7 @@
                                     if (null != TTCJPayUtils.getInstance()) {
                                         TTCJPayUtils.getInstance().setResultCode(0).notifyPayResult();
                                     }
+                                    dispatchResult(0, result);
                                 }
                             });
                             break;
@@ -90,6 +109,7 @@
                                     if (null != TTCJPayUtils.getInstance()) {
                                         TTCJPayUtils.getInstance().setResultCode(102).notifyPayResult();
                                     }
+                                    dispatchResult(102, result);
                                     String logInfo = "pay fail result code:" + result;
                                     ALog.e("pay manager", logInfo);
                                 }
@@ -102,6 +122,7 @@
                                     if (null != TTCJPayUtils.getInstance()) {
                                         TTCJPayUtils.getInstance().setResultCode(104).notifyPayResult();
                                     }
+                                    dispatchResult(104, result);
                                 }
                             });
                             break;
@@ -118,6 +139,7 @@
             // A missing WeChat app, or a WeChat request made without an app id, is reported as
             // 111.
             TTCJPayUtils.getInstance().setResultCode(111).notifyPayResult();
+            dispatchResult(111, e.toString());
             String logInfo = "uninstall exception:" + e.toString();
             ALog.e("pay manager", logInfo);
             e.printStackTrace();
@@ -125,15 +147,24 @@
             // A pay type other than WeChat or Alipay is reported with the same 102 code as a
             // failed payment.
             TTCJPayUtils.getInstance().setResultCode(102).notifyPayResult();
+            dispatchResult(102, e.toString());
             e.printStackTrace();
         } catch (TTCJPayException e) {
-            // Other start failures, such as a request without a sign, report no result code. They
-            // are only logged, with a toast added when getErrResId is above zero.
+            // Other start failures, such as a request without a sign, report no result code, to
+            // TTCJPayUtils or to the result listener. They are only logged, with a toast added
+            // when getErrResId is above zero.
             String logInfo = "pay exception:" + e.getErrResId();
             ALog.e("pay manager", logInfo);
             if (e.getErrResId() > 0) {
                 TTCJPayBasicUtils.displayToast(mContextRef.get(), e.getErrResId());
             }
+        }
+    }
+
+    private void dispatchResult(int resultCode, String message) {
+        OnPayResultListener listener = mResultListener;
+        if (null != listener) {
+            listener.onPayResult(mCallbackId, resultCode, message);
         }
     }
 
